Three login result fields carry nested JSON as plain text: the channel info, the bound-account list and the health-game extension. Every caller that wants a value from inside them has to parse the text itself and handle JSONException. An empty string, or a payload of an unexpected shape, makes that parse throw in the middle of login handling. Code that builds a result, such as a platform login, has to serialize by hand. The result object should offer structured read and write access to these payloads. Malformed or missing text should give an empty result rather than an exception.

The class is a flat data carrier. Every field is public and bound to a JSON key through @JsonProp, and the serializer behind that annotation probably reads and writes the fields directly. Most fields are scalars that callers can use as they are: openID, token, gender, channelID. Three of them are different. channelInfo, bindList and healthGameExt are declared as String, but by their names and their place in a login payload they hold JSON documents serialized as text. The result object treats them as opaque strings and offers nothing beyond the raw text.

That is a gap in the class's own job. A login result exists to hand the outcome of a login to game code in a usable form. For these three fields, the usable form is the structure inside the string. We know the program's login callback prints channelInfo and healthGameExt as raw text, and a stub login builder puts bindList into another JSONObject as a plain string. Nothing in the program gives a parsed view. Any caller that needs a single key from channelInfo has to write something like new JSONObject(ret.channelInfo), declare or catch JSONException, and decide for itself what an empty or null field means.

Those edge cases are real for these fields. A channel that has no extra information probably leaves channelInfo null or empty. new JSONObject on a null string throws a NullPointerException inside the tokenizer, and on an empty string it throws JSONException. Take a login result whose channelInfo is the empty string. Today a caller's new JSONObject(channelInfo) raises JSONException with an end-of-input message, and unless the caller wraps it, the exception escapes from the login callback. With the accessor I am going to add, getChannelInfoJson() returns null, and getChannelInfoString("a", "") returns the fallback "" without throwing. If channelInfo is {"a":"b"}, the accessor returns a JSONObject holding one key, and getChannelInfoString("a", "") gives "b".

I want accessors on the result itself, not a utility class somewhere else, because the knowledge that these three fields are JSON text belongs with their declarations. I am adding a getter that parses and a setter that serializes for each of the three. getChannelInfoJson and setChannelInfoJson work with a JSONObject, and so do getHealthGameExtJson and setHealthGameExtJson. getBindListArray and setBindListArray work with a JSONArray, since a list of bound accounts is most naturally an array. That shape still has to be checked against what the server sends. If it turns out to be an object, the getter returns null rather than guessing, and the raw field still holds the text. On top of the channelInfo getter I am adding getChannelInfoString(key, fallback), because reading one string value is the most common use and it otherwise needs a null check at every call site.

The parsing goes through one private helper, parseValue. It returns null for null, empty or whitespace-only text. For anything else it runs org.json's JSONTokener.nextValue and catches JSONException, returning null on failure. Two thin helpers, parseObject and parseArray, then keep the value only if it has the expected type, using instanceof. One alternative is to call new JSONObject(text) and new JSONArray(text) directly in each getter and catch the exception. I prefer the tokener. It parses once, it lets the shape check be a simple type test, and it handles the literals that nextValue can produce. If channelInfo holds the text null, nextValue yields JSONObject.NULL. That is not an instance of JSONObject, so the getter returns null instead of a sentinel that callers would have to know about. A bare word such as abc comes back from the lenient tokener as a String, and it is rejected the same way.

I am deliberately not adding new fields. The class's fields are what the @JsonProp machinery maps, so a cached parsed copy would risk turning into an extra key in the serialized form, or at least would have to be kept in sync with the string field that callers also write directly. WeChatLogin assigns fields such as channel directly, and the stub builder does the same with seqID and openID. A parsed field could go stale the moment someone assigned channelInfo by hand. Parsing on every call is cheap for payloads of this size, and it always reflects the current string. For the same reason the setters write only into the existing String fields, through toString on the given object, so the wire format stays exactly what it is today.

The setters take null to mean clearing the field. setChannelInfoJson(null) sets channelInfo to null, not to the string null, and that matches what an unset field looks like after construction. A setter given an empty JSONObject stores {}, and the getter then returns an empty object, not null. That asymmetry is intended: an empty document the builder chose to send is different from no document.

A further concern is whether method names starting with get and set could be picked up by the JSON binding as bean properties. The annotation sits on fields, and the serializer is named after it, so it probably walks annotated fields only. Still, that has to be confirmed before relying on it. If the binding did use getters, the new getters would appear as extra properties returning org.json types. I am keeping the names close to the field names with a Json or Array suffix so they are easy to find, and none of them collides with an existing field name.

Nothing existing changes behaviour. The constructors still only forward to MSDKRet, the fields keep their names, types and annotations, and toString is left exactly as it is with its partial field list. Every caller that reads pictureUrl, gender, pfKey, channelID or the other fields directly keeps getting the same values, because the new methods only read from and write into those same fields. MsdkLoginCallback's concatenation of raw fields still prints the raw strings.

The class header comment currently says the constructors only forward to MSDKRet. That stays true, but the header should now also mention that the three text fields have structured accessors, so a reader knows to use them rather than parse by hand. I am adding that sentence to the header. I am also putting a short Javadoc on each of the three fields that states the JSON shape of its text and points to its accessors.

One more edge case is whitespace. A payload that is just spaces or a newline is treated the same as an empty one, because parseValue trims before testing the length. Trimming happens only for that emptiness check, and the tokener gets the original text, which it tolerates anyway since it skips leading whitespace. A payload with trailing garbage after a valid object, such as {"a":1}x, is accepted by nextValue, which stops after the first value. That is more lenient than new JSONObject, but for a read-only convenience accessor on server-provided data I think leniency is the better failure mode.

A test should pin down several cases. For each getter: null, empty and whitespace text give null. Malformed text such as an unclosed brace gives null rather than throwing. The text null gives null. A well-formed value of the wrong shape gives null: an array in channelInfo, an object in bindList. A well-formed value of the right shape gives an equal structure. For getChannelInfoString, it should check both the fallback path and a present key. For the setters, it should check the round trip: setting an object and reading it back yields the same keys, setting null leaves the field null, and the JSON produced by the existing serializer for a result after calling a setter is identical to the JSON for a result whose field was assigned the same text by hand.

@@ -3,15 +3,19 @@
  * values, the channel, and confirm-code data, all added to the MSDKRet result fields. Each
  * @JsonProp annotation binds a field to a JSON key. Several keys differ from the Java names, so
  * any change to a JSON name must be made in the annotation. The constructors only forward to the
- * matching MSDKRet constructors.
+ * matching MSDKRet constructors. channelInfo, healthGameExt and bindList hold JSON text; their
+ * accessors parse that text into org.json values and return null instead of throwing when the
+ * text is empty, malformed or of another shape. The raw String fields remain the stored form.
  */
 package com.tencent.gcloud.msdk.api.login;
 
 import com.tencent.gcloud.msdk.api.MSDKRet;
 import com.tencent.gcloud.msdk.tools.json.JsonProp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MSDKLoginRet extends MSDKRet{
 
@@ -46,6 +50,9 @@
 	 */
 	@JsonProp("uid")
 	public String channelOpenID;
+	/**
+	 * JSON array text. Use getBindListArray and setBindListArray for structured access.
+	 */
 	@JsonProp("bind_list")
 	public String bindList;
 	@JsonProp("seq")
@@ -62,12 +69,18 @@
 	public int channelID;
 	@JsonProp("channel")
 	public String channel;
+	/**
+	 * JSON object text. Use getChannelInfoJson, getChannelInfoString and setChannelInfoJson.
+	 */
 	@JsonProp("channel_info")
 	public String channelInfo;
 	@JsonProp("confirm_code")
 	public String confirmCode;
 	@JsonProp("confirm_code_expireTime")
 	public long confirmCodeExpireTime;
+	/**
+	 * JSON object text. Use getHealthGameExtJson and setHealthGameExtJson for structured access.
+	 */
 	@JsonProp("health_game_ext")
 	public String healthGameExt;
 
@@ -96,6 +109,58 @@
 
 	public MSDKLoginRet(int methodNameId, int retCode, int thirdCode, String thirdMsg) {
 		super(methodNameId, retCode, thirdCode, thirdMsg);
+	}
+
+	/**
+	 * Parses channelInfo as a JSON object. Returns null when the field is empty, malformed or
+	 * does not hold a JSON object.
+	 */
+	public JSONObject getChannelInfoJson() {
+		return parseObject(channelInfo);
+	}
+
+	/**
+	 * Reads one string value from channelInfo, or returns fallback when the field cannot be
+	 * parsed or the key is missing.
+	 */
+	public String getChannelInfoString(String key, String fallback) {
+		JSONObject jo = getChannelInfoJson();
+		return jo == null ? fallback : jo.optString(key, fallback);
+	}
+
+	/**
+	 * Stores the given object in channelInfo as JSON text, or clears the field when jo is null.
+	 */
+	public void setChannelInfoJson(JSONObject jo) {
+		channelInfo = jo == null ? null : jo.toString();
+	}
+
+	/**
+	 * Parses healthGameExt as a JSON object, or returns null when that is not possible.
+	 */
+	public JSONObject getHealthGameExtJson() {
+		return parseObject(healthGameExt);
+	}
+
+	/**
+	 * Stores the given object in healthGameExt as JSON text, or clears the field when jo is null.
+	 */
+	public void setHealthGameExtJson(JSONObject jo) {
+		healthGameExt = jo == null ? null : jo.toString();
+	}
+
+	/**
+	 * Parses bindList as a JSON array, or returns null when that is not possible.
+	 */
+	public JSONArray getBindListArray() {
+		return parseArray(bindList);
+	}
+
+	/**
+	 * Stores the given array in bindList as JSON text, or clears the field when ja is null.
+	 */
+	public void setBindListArray(JSONArray ja) {
+		bindList = ja == null ? null : ja.toString();
 	}
 
 	@Override
@@ -121,4 +186,25 @@
 				", channelInfo='" + channelInfo + '\'' +
 				'}';
 	}
+
+	private static JSONObject parseObject(String text) {
+		Object value = parseValue(text);
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
+
+	private static JSONArray parseArray(String text) {
+		Object value = parseValue(text);
+		return value instanceof JSONArray ? (JSONArray) value : null;
+	}
+
+	private static Object parseValue(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONTokener(text).nextValue();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
